A unit oil gun entity keeps its list of guns and, separately, the gun the user picked. Once the entity travels as a Parcelable, the picked gun comes back as a separate copy. It is no longer an entry of the list, so a screen that receives it cannot tell which row was chosen. Callers also have no safe way to pick a gun by its row. Today they reach into the list themselves.

The entity should let callers select a gun by its position, report that position, and keep the chosen gun tied to its list entry across parcelling.

The class holds an oil id, an alias, a list of guns, a market price and one separate gun. The list is written with writeTypedList and read back with createTypedArrayList. The single gun is written with writeParcelable and read back with readParcelable. The comment on the field says the gun is parcelled on its own, whether or not it also appears in gun_list. That is exactly the weak point. When the selected gun is one of the list entries, the parcel carries its contents twice and the reader builds two unrelated objects from them.

The selection is made by identity. The fragment builds its adapter from getGun_list() and then calls setGun(mAdapter.getData().get(position)), so the selected gun is very probably the very object at that position in gun_list. Take a list [A, B] with B selected: before parcelling, gun == gun_list.get(1) holds. After a round trip the reader gets a list [A', B'] and a separate gun B''. B'' equals B' in content but is a different object. OilGunEntity probably does not override equals, so even indexOf on the list returns -1. A receiving screen has no reliable way to highlight the chosen row.

Two things are therefore missing. The first is a way to ask the entity which position in gun_list is selected. The second is a parcel that keeps enough information to restore the link between the gun and its entry. A natural companion is a way to select by position that checks the bounds, so callers stop doing gun_list.get(position) themselves and risk an exception on a stale position.

One option is to stop parcelling the gun separately and write only its position. I am not taking it. The comment says a gun that is not in the list is still parcelled, and the entity allows that case, since setGun takes any object. Dropping the separate copy would lose such a gun. Another option is to keep a stored index field next to gun. That field would go stale whenever setGun or setGun_list is called without updating it. It would also need care so Gson does not try to fill it from JSON. I prefer to compute the position on demand from the current gun and list, so there is no extra state to keep in sync.

So I add a private helper, indexOfGun, that walks gun_list and compares entries with ==. It returns -1 when the target is null, the list is null, or no entry is that very object. Identity is deliberate. A gun that merely looks equal is not the selected entry, and relying on equals would depend on code in another class that probably does not define it. The public getSelectedGunPosition simply returns indexOfGun(gun).

The selection method, selectGun(int position), returns false and leaves the current gun untouched when gun_list is null, the position is negative, or it is not below gun_list.size(). Otherwise it sets gun to gun_list.get(position) and returns true. Returning a boolean instead of throwing fits the entity's plain style, since the class has no error handling anywhere. setGun stays exactly as it is, so the fragment's existing call keeps working and still gives the same result.

For the parcel, writeToParcel keeps everything it writes today in the same order. After writeParcelable of the gun, it also writes an int: indexOfGun(this.gun). The Parcel constructor keeps its reads as they are and then reads that int. It passes the int to selectGun, which rebinds gun to the restored list entry when the position is valid. When the position is -1, selectGun returns false and the separately parcelled copy stays, so a gun outside the list survives as before. A null gun writes -1 and is read back as null, which matches the existing comment on the read.

Redoing the example under the new lines: list [A, B] with B selected writes the list, the gun and then 1. The reader builds [A', B'] and a gun B'', then selectGun(1) sets gun to B'. Now gun == gun_list.get(1) holds again and getSelectedGunPosition returns 1. With a gun C that is not in the list, the writer writes -1. The reader keeps C'' and getSelectedGunPosition returns -1, as it would have before parcelling.

This changes the parcel layout by one trailing int. Writer and reader live in this same class and are changed together. Parcels are not meant for persistent storage, so nothing saved on disk or on a server depends on this layout. The JSON side is untouched: no field is added, so Gson sees the same keys. The class comment says the writer and the constructor must handle the five fields in the same order. That is no longer the whole story, so I mend it to mention the selected position as well. The field comment on gun gets a sentence explaining that the position is parcelled too and that the gun is rebound to its entry on reading.

Edge cases: gun_list may be null after Gson fills the entity without a list. indexOfGun and selectGun both check for that. A list with null entries is harmless, because the target is never null inside the loop. If the same object appears twice in the list, the first position wins. That is consistent on both sides, because the reader rebinds to the entry at the written position, which is the same object in content. A position written for one list can never be applied to another, because both are read from the same parcel.

Callers need no changes. OrderPayActivity reads getGun, getMarketPrice, getOil_alias and getOil_id, and all of those return the same values. The only difference is that getGun after a round trip is now the list entry instead of an equal-looking copy. The fragment may later switch to selectGun and getSelectedGunPosition to restore its highlighted row, but that is outside this class.

A test should parcel an entity with two guns and the second selected, then read it back. It should assert that getSelectedGunPosition is 1 and that getGun() is the same object as getGun_list().get(1). Further cases: a gun not in the list comes back non-null with position -1; a null gun comes back null with position -1; and selectGun returns false for -1, for size() and for a null list, without changing getGun.

@@ -1,8 +1,8 @@
 /*
  * Carries one oil type with its gun list and a single separate gun. Gson fills it from JSON, and
  * it moves between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the five fields in the same order, because a Parcel holds values by position, not by
- * name.
+ * must handle the five fields, followed by the position of the selected gun in the gun list, in the
+ * same order, because a Parcel holds values by position, not by name.
  */
 package com.talsavan.fuel.entity;
 
@@ -25,12 +25,28 @@
     @SerializedName("unit_oil_market_price")
     private String marketPrice;
     /**
-     * The single gun is parcelled on its own, whether or not it also appears in gun_list.
+     * The single gun is parcelled on its own, whether or not it also appears in gun_list. Its
+     * position in gun_list is parcelled after it, so that on reading back it is bound again to the
+     * same object as its list entry; a gun that is not in the list keeps its own copy.
      */
     private OilGunEntity gun;
 
     public void setGun(OilGunEntity gun) {
         this.gun = gun;
+    }
+
+    /**
+     * Makes the gun at the given position of gun_list the selected gun.
+     *
+     * @return false, leaving the current gun untouched, if there is no list or the position lies
+     * outside it
+     */
+    public boolean selectGun(int position) {
+        if (gun_list == null || position < 0 || position >= gun_list.size()) {
+            return false;
+        }
+        this.gun = gun_list.get(position);
+        return true;
     }
 
     public void setGun_list(List<OilGunEntity> gun_list) {
@@ -69,6 +85,27 @@
         return gun;
     }
 
+    /**
+     * Returns the position of the selected gun in gun_list, or -1 if no gun is selected or the
+     * selected gun is not an entry of the list. Entries are compared by identity, since a gun that
+     * only looks equal is not the selected entry.
+     */
+    public int getSelectedGunPosition() {
+        return indexOfGun(gun);
+    }
+
+    private int indexOfGun(OilGunEntity target) {
+        if (target == null || gun_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < gun_list.size(); i++) {
+            if (gun_list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public UnitOilGunEntity() {
         super();
     }
@@ -87,6 +124,8 @@
         dest.writeTypedList(this.gun_list);
         dest.writeString(this.marketPrice);
         dest.writeParcelable(this.gun, flags);
+        // -1 when there is no gun or it is not an entry of gun_list.
+        dest.writeInt(indexOfGun(this.gun));
     }
 
     protected UnitOilGunEntity(Parcel in) {
@@ -97,6 +136,8 @@
         // Reading back needs a class loader that can find OilGunEntity; a null gun is read back as
         // null.
         this.gun = in.readParcelable(OilGunEntity.class.getClassLoader());
+        // Bind the gun back to its entry in gun_list; for -1 the separately read copy stays.
+        selectGun(in.readInt());
     }
 
     public static final Creator<UnitOilGunEntity> CREATOR = new Creator<UnitOilGunEntity>() {
